The getters for accounts, error and meta info that take an init flag each spend a whole if/else block on choosing between two return values, and the layout differs between them. Make them short and uniform so the choice is obvious, without changing what callers get.

Each of the three init-flag getters makes one decision: when init is true it returns what the no-argument getter of the same name returns, otherwise it returns the field as it stands. That decision is written as a full if/else with a return in each branch, three times over. The copies have also drifted in style: getMetaInfo(boolean) writes if(init) without a space and puts else on its own line, while the other two do not. A reader has to check that these are really the same shape before trusting that they behave alike.

A conditional expression fits because both branches only produce a value of the declared return type. I considered a shared helper that takes the flag and the two alternatives, but the no-argument getter must run only when init is true, so a helper would need some deferred call and would be heavier than what it replaces. Reading the field directly in both cases is no good either, since the comment in getError(boolean) says that true may create an empty GenericResp and store it. Delegating to the no-argument getter keeps that, and also keeps any subclass override of it in play.

Take a response whose error is null. With getError(false), the present code goes to the else branch and returns null; the conditional expression picks its last operand and also returns null, without calling getError(). With getError(true), both forms return whatever getError() gives, which by the comment is probably a fresh GenericResp that is now stored. The conditional operator evaluates only the chosen operand, so passing false still has no side effect.

Signatures stay as they are, and the comment about passing false remains accurate, so nothing else has to follow. A test should pin down, for each of the three getters, that false on an unset field returns null and leaves it null, and that true returns the same object as a following call with false.

@@ -50,11 +50,7 @@
     }
 
     public List<TFAAccounts> getTfaAccounts(boolean init) {
-        if (init) {
-            return getTfaAccounts();
-        } else {
-            return tfaAccounts;
-        }
+        return init ? getTfaAccounts() : tfaAccounts;
     }
 
     public List<TFAAccounts> getTfaAccounts() {
@@ -74,11 +70,7 @@
     public GenericResp getError(boolean init) {
         // Pass false to check whether an error was set; true may create an empty GenericResp and
         // store it.
-        if (init) {
-            return getError();
-        } else {
-            return error;
-        }
+        return init ? getError() : error;
     }
 
     public GenericResp getError() {
@@ -106,12 +98,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) {
-            return getMetaInfo();
-        }
-        else {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public ResetSecretResp setMetaInfo(List<NameValue> metaInfo) {
